Two bitmap transfer records are lost when a metafile is replayed. The device placement record, id 3379, is ignored, so its picture never appears. The stretched record, id 2881, is always read as if an image followed. When it carries only a pattern fill, its last two parameter bytes are treated as image data and the rectangle stays unfilled.

Please draw the first unscaled at its target, leaving out records that start at a later scan line. Fill the second's rectangle for the pattern copy operation and draw nothing for other operations. Records already handled must render as before.

I start from what the two records do today. The dispatch goes from id 2881 straight to 3907, and the comment on `executeRecord` says ids without a case are ignored. Id 3379, the record that places a device-independent bitmap without scaling, falls into that gap, so its picture is silently missing. Id 2881 has a case, but `readWindowRecord` knows only one layout: two 16-bit fields, two rectangles, and everything beyond 20 bytes as image data.

That single layout is wrong for a stretched transfer whose operation needs no source image. The metafile format gives such a record a fixed size: a 32-bit raster operation, four source fields, one reserved field and the target rectangle, 22 parameter bytes in all. The unscaled record 2368 has the same split, and `readEscapeRecord` already handles it by testing the size with `isInvalidRecordSize`. The stretched handler simply never asks the question.

A concrete record shows the effect. Take id 2881 with 22 parameter bytes, operation 0xF00021, all source fields and the reserved field zero, then height 50, width 100, y 20 and x 10. The present handler skips the operation as two 16-bit values, reads the four zeros as the first rectangle, and reads the second one from 0, 50, 100 and 20, which is one field too early. Then `length - 20` gives 2, so the two bytes holding 10 are passed on as image data. Whatever the image decoder makes of two bytes, the requested fill does not happen.

The size test already fits this id. `isInvalidRecordSize` compares `(length + 6) / 2` with `(fId >> 8) + 3`. For 2881 the shift gives 11, so the expected size is 14 words, and a parameter length of 22 gives (22 + 6) / 2 = 14. I reuse the helper and extend its comment with this second example, since the comment currently explains only 2368. A record that really holds a bitmap cannot fit one into the two bytes left at that length, so the test takes nothing away from valid image records.

With the new branch, the same example reads the operation as one 32-bit value, skips five 16-bit fields, and takes the rectangle from 50, 100, 20 and 10. Because the operation equals 0xF00021, `fillRectangle` is called on exactly that rectangle. The bytes add up: 4 for the operation, 10 for the skipped fields and 8 for the rectangle make 22, so no image bytes remain to be misread.

The image-free half of 2368 does nearly the same work with three skipped fields instead of five: 4 + 6 + 8 = 18. I therefore move it into `readPatternFill`, which takes the number of fields to skip, and let both handlers call it. The alternative is to copy the switch into the stretched handler, but that would leave two places deciding which raster operations paint. The literal becomes `PATTERN_COPY`, and the one-case switch becomes a plain comparison with the same outcome: any other operation reads its fields and draws nothing.

For 3379, the closest existing code is the image half of 2368. After the 32-bit operation, that record has two 16-bit origin values, a rectangle and the image. The device record begins with three 16-bit fields, the colour usage, the scan count and the first scan, and then continues in the same order. I pull the common tail out as `readUnscaledBitmap` and pass it the number of image bytes. It keeps the same reads and hands the same two bounds, in the same order, to `drawRawBitmap`, so 2368 records with an image go through the same steps as now.

Routing 3379 through `readRawRecordData` looks tempting, but that method reads two full rectangles. The device record stores only one size, shared by source and target, so a second rectangle would swallow the first 4 bytes of the image and shift everything. The unscaled helper builds its second bounds from the origin values and the single rectangle, which is what this record needs.

The arithmetic for 3379 is 6 bytes of leading fields, 4 for the origin and 8 for the rectangle, so the image starts at 18. A record with 1,018 parameter bytes is ignored today; with the new case, 1,000 bytes go to `readUnscaledBitmap` as the image. A record of 18 bytes or fewer has no image at all, and I return before reading anything, so a damaged short one stays as harmless as it is now.

A non-zero first scan means the record carries a later band of a larger bitmap. Drawing that band as a whole picture would put the wrong rows in the wrong place, so I leave such records undrawn, as they are today. The scan count is skipped, which means a first band that starts at scan 0 but holds fewer rows than the bitmap header declares is still passed on. How the decoder treats that remains to be checked, and assembling bands is a larger job than this one.

Nothing changes for callers. The metafile reader creates the processor through its no-argument constructor, which stays available, and the new methods are all private. The comment on `executeRecord` names the handlers that depend on `recordSize`, so the device bitmap handler has to join that list or the sentence becomes false.

Tests should record calls on the output object. A 22-byte 2881 record with 0xF00021 should produce one fill and no image, and one with another operation should produce neither. A longer 2881 record should still pass on its length minus 20 bytes. For 3379, I would pin the image size and both bounds, plus silence for a non-zero first scan and for 18 bytes. Both forms of 2368 deserve a case too, because their code moves into the shared helpers.

@@ -25,6 +25,11 @@
      * has set it up.
      */
     private RecordReader reader;
+
+    /**
+     * The raster operation that paints the target with the current brush and needs no source image.
+     */
+    private static final int PATTERN_COPY = 0xF00021;
 
     @Override
     protected void renderBody() throws Exception {
@@ -60,7 +65,7 @@
 
     /**
      * Dispatches one record by id and returns true to go on. Ids without a case are ignored, and
-     * only the escape, window and sized bitmap handlers use recordSize.
+     * only the escape, window, device and sized bitmap handlers use recordSize.
      */
     protected boolean executeRecord(int id, int recordSize) throws Exception {
         switch (id) {
@@ -279,6 +284,10 @@
 
             case 2881:
                 this.readWindowRecord(recordSize);
+                break;
+
+            case 3379:
+                this.readDeviceBitmapRecord(recordSize);
                 break;
 
             case 3907:
@@ -586,7 +595,8 @@
 
     /**
      * Compares the record's total size in words, (length + 6) / 2, with (fId >> 8) + 3. For 2368
-     * this is 9 + 3 = 12 words, so only a parameter length of 18 counts as valid.
+     * this is 9 + 3 = 12 words, so only a parameter length of 18 counts as valid. For 2881 it is
+     * 11 + 3 = 14 words, a parameter length of 22. A valid size means the record has no image.
      */
     private static boolean isInvalidRecordSize(int length, int fId) {
         return (length+6)/2 != (fId >> 8) + 3;
@@ -600,23 +610,37 @@
     private void readEscapeRecord(int length) throws Exception {
         if (isInvalidRecordSize(length, 2368)) {
             reader.readInt32();
-            float clipHeight = reader.readUInt16() & 0xFFFF;
-            float originY = reader.readUInt16() & 0xFFFF;
-            FloatBounds bounds = reader.readRectangle();
-            int size = length - 16;
-            FloatBounds clip = new FloatBounds(originY, clipHeight, bounds.getRight(), bounds.getBottom());
-            this.drawRawBitmap(size, clip, bounds);
+            this.readUnscaledBitmap(length - 16);
         } else {
-            int escapeId = reader.readInt32();
+            this.readPatternFill(3);
+        }
+    }
+
+    /**
+     * Reads two 16-bit origin values and one rectangle, whose size serves both bounds, and treats
+     * the next imageLength bytes as image data.
+     */
+    private void readUnscaledBitmap(int imageLength) throws Exception {
+        float clipHeight = reader.readUInt16() & 0xFFFF;
+        float originY = reader.readUInt16() & 0xFFFF;
+        FloatBounds bounds = reader.readRectangle();
+        FloatBounds clip = new FloatBounds(originY, clipHeight, bounds.getRight(), bounds.getBottom());
+        this.drawRawBitmap(imageLength, clip, bounds);
+    }
+
+    /**
+     * Reads a transfer record without an image: the raster operation, skippedFields unused 16-bit
+     * fields and the target rectangle. Only PATTERN_COPY draws anything, by filling the rectangle.
+     */
+    private void readPatternFill(int skippedFields) throws Exception {
+        int rasterOperation = reader.readInt32();
+        for (int i = 0; i < skippedFields; i++) {
             reader.readUInt16();
-            reader.readUInt16();
-            reader.readUInt16();
-            FloatBounds bounds = reader.readRectangle();
-            switch (escapeId) {
-                case 0xF00021:
-                    this.output.fillRectangle(bounds);
-                    break;
-            }
+        }
+
+        FloatBounds bounds = reader.readRectangle();
+        if (rasterOperation == PATTERN_COPY) {
+            this.output.fillRectangle(bounds);
         }
     }
 
@@ -632,13 +656,36 @@
     }
 
     /**
-     * Skips two 16-bit fields, then reads two rectangles and treats the length minus 20 bytes as
-     * image data.
+     * A parameter length of 22 is a pattern fill without an image. Otherwise skips two 16-bit
+     * fields, then reads two rectangles and treats the length minus 20 bytes as image data.
      */
     private void readWindowRecord(int length) throws Exception {
+        if (!isInvalidRecordSize(length, 2881)) {
+            // four source fields and a reserved one come before the target rectangle
+            this.readPatternFill(5);
+            return;
+        }
+
         reader.readUInt16();
         reader.readUInt16();
         this.readRawRecordData(length - 20);
+    }
+
+    /**
+     * Skips the colour usage and the scan count, then draws the bitmap unscaled. The image data
+     * takes the length minus 18 bytes, and a record without any is left undrawn.
+     */
+    private void readDeviceBitmapRecord(int length) throws Exception {
+        if (length <= 18)
+            return;
+
+        reader.readUInt16();
+        reader.readUInt16();
+        int firstScan = reader.readUInt16() & 0xFFFF;
+        // A later band of a larger bitmap cannot be drawn as a whole image.
+        if (firstScan == 0) {
+            this.readUnscaledBitmap(length - 18);
+        }
     }
 
     private void readRawRecordData(int length) throws Exception {
